Running an ingestion by id answers 404 when nothing is found under that id, and the caller cannot change this. Scripts that trigger runs for items that may already have been removed must treat that failure as a special case. Let callers pass a boolean `ignore_missing` query parameter that makes such a run answer 200 with the usual body. Without it, replies must stay as they are.

The handler takes the `id` from the path, wraps it in a `ConfigDocumentGetRequest` and, once the response arrives, picks the status from `isFound()` alone: true gives 200, false gives 404. That is a sensible default, but it is the only behaviour on offer. A caller looping over a list of ids, some of which may have been deleted since, gets an error status for an outcome it considers harmless. Many HTTP clients turn a 404 into an exception, so that caller has to catch it and work out whether it matters.

I want the choice to sit with the caller, as an optional boolean called `ignore_missing` that defaults to false. It concerns only how the outcome is reported, so I keep it in the REST layer and leave the `ConfigDocumentGetRequest` holding just the id. Carrying the flag in that request would be the alternative, but the request probably travels between nodes, and changing its shape for a status code is out of proportion. Answering 200 for every missing item is not acceptable either, because existing callers may rely on the 404.

The status decision now has two inputs, so I move it into a small static method, `statusFor`, which can be checked without a channel or a client. The body needs no work: `toXContent` already writes the response to the builder before the status is chosen, so a tolerated miss carries the same content as a 404 does today. A caller can therefore probably still tell a real run from a miss by looking at the body, though which fields `RunIngestionResponse` writes has to be checked.

Take a POST for id `orders` where the response has `isFound()` false. Under the present lines the status is 404 whatever the caller prefers. With the new lines, the same call without the parameter still gives 404, and with `ignore_missing=true` it gives 200. If `isFound()` is true, the result is 200 in every case. I read the parameter with `paramAsBoolean` while the request is being prepared, next to the id, so a value such as `maybe` fails there, before the action is executed. The flag does not touch failures raised by the action itself, since those never reach the code that builds this response.

Three comments stop being accurate: the summary that says the found flag maps to 200 or 404, the remark that only the id is taken from the request, and the note that `isFound` selects the status, with false giving 404. All three need rewording. Tests should pin down all four combinations of `statusFor`, with particular care for a missing item without the flag, which must remain 404. A handler-level test should also confirm that leaving the parameter out behaves like `false`, that a malformed value is rejected without the action running, and that the body of a tolerated miss matches that of the 404 reply.

@@ -3,7 +3,8 @@
  * ConfigDocumentGetRequest. That request is executed as the run-ingestion cluster admin action.
  * routes binds the single path and marks it deprecated. prepareRequest builds the request eagerly
  * and returns a consumer that executes it once a channel is ready. The listener serializes the
- * RunIngestionResponse and maps its found flag to 200 or 404.
+ * RunIngestionResponse and maps its found flag to 200 or 404. With the ignore_missing query
+ * parameter set, a response that is not found gives 200 as well.
  */
 package io.siren.federate.connector.ingestion2;
 
@@ -57,10 +58,14 @@
   protected final BaseRestHandler.RestChannelConsumer prepareRequest(
       final RestRequest restRequest, final NodeClient nodeClient) throws IOException {
 
-    // Only the id is taken from the request; any request body is ignored, so a run is driven
+    // Only the id goes into the action request; any request body is ignored, so a run is driven
     // entirely by what is stored under that id.
     final ConfigDocumentGetRequest runConfigDocumentRequest =
         new ConfigDocumentGetRequest(restRequest.param("id"));
+
+    // Affects only the status of the reply, so it is not passed on to the action. It is read here
+    // so that a malformed value is rejected before anything is run.
+    final boolean ignoreMissing = restRequest.paramAsBoolean("ignore_missing", false);
 
     // Nothing is executed until the framework invokes this consumer with the response channel.
     return channel ->
@@ -91,14 +96,21 @@
                     // not-found reply still has a body.
                     runConfigDocumentsResponse.toXContent(xContentBuilder, ToXContent.EMPTY_PARAMS);
 
-                    // isFound selects the status: true gives 200 and false gives 404, for example
-                    // when the action reports no item under the given id.
                     return new RestResponse(
-                        runConfigDocumentsResponse.isFound()
-                            ? RestStatus.OK
-                            : RestStatus.NOT_FOUND,
+                        statusFor(runConfigDocumentsResponse.isFound(), ignoreMissing),
                         xContentBuilder);
                   }
                 });
   }
+
+  /**
+   * Selects the status of the reply: found gives 200 and not found gives 404, for example when the
+   * action reports no item under the given id.
+   *
+   * @param found whether the action found the item to run
+   * @param ignoreMissing whether the caller asked for 200 even if the item was not found
+   */
+  static RestStatus statusFor(final boolean found, final boolean ignoreMissing) {
+    return found || ignoreMissing ? RestStatus.OK : RestStatus.NOT_FOUND;
+  }
 }
